Writing the summary file does the same job twice. When the target is missing it is created explicitly, and then it is opened again for writing. The writing step would have created it anyway. The lines are also produced by a hand-written loop around a writer.

I want the write to collapse into a single step that produces the same file as today: the same absolute paths, in the set's order, one per line, with the same messages. The "Wrote out summary" message should appear only after the file has been fully written and closed. Today it is printed before the writer is closed.

Once the option is set and the target is not a directory, `writeSummaryIfRequested` creates the parent directories. Then it branches on `Files.exists`. An existing file gets the "Summary file already exists -- overwriting." message. A missing file is created with `Files.createFile`. After that it opens `Files.newBufferedWriter(outputFile)` with no options, loops over the sorted set, writes each `toAbsolutePath()` string followed by `newLine()`, and prints the "Wrote out summary" message inside the try-with-resources block.

The `createFile` call is redundant. With no options, `newBufferedWriter` already opens with CREATE, TRUNCATE_EXISTING and WRITE, which is exactly what the nearby comment relies on. So the else branch only adds a second filesystem operation. It also opens a small check-then-act gap: if something creates the file between `Files.exists` and `Files.createFile`, the command fails with a `FileAlreadyExistsException`, even though the next line would have overwritten the file happily. The `exists` check is still worth keeping, but only for the message.

The loop and writer can also go. `Files.write(Path, Iterable<? extends CharSequence>)` with no options writes UTF-8, appends the platform line separator after every element, and creates or truncates the target. `Files.newBufferedWriter(Path)` also writes UTF-8, and `BufferedWriter.newLine()` also uses the platform line separator, so the bytes on disk stay the same. I also considered keeping the writer and only dropping `createFile`. That leaves the manual loop and, more importantly, keeps the success message inside the try block, so it prints before `close()` flushes. Building the lines separately and handing them to `Files.write` lets the message follow a completed, closed write.

Turning the set into lines goes into a small private static helper, `toSummaryLines`. It maps each path to its absolute string with a stream and collects into a `List`. A stream over a `SortedSet` is ordered, so the list keeps the set's iteration order. Given the same comparator the callers' sets already use, the line order is unchanged. The helper is private and the public method keeps its signature and `throws IOException`. The sign and verify commands go on calling `fSummary.writeSummaryIfRequested(...)` exactly as before. The imports change with this: `BufferedWriter` goes, and `List` and `Collectors` come in. The comment about creating the file no longer fits, so it becomes one about reporting an existing file. The truncation comment is rewritten to credit `Files.write` instead of `newBufferedWriter`.

Here are two examples. Take a summary holding the relative paths `a/c.txt` and `b.txt`, with the working directory `/work` and no existing output file. Today the code creates the file, opens it, writes `/work/a/c.txt` and `/work/b.txt` on separate lines, prints the success message, then closes. With the new lines, `Files.write` creates the file and writes the same two lines, and the success message is printed afterwards. Now take an existing output file with five lines from an earlier run. Both versions print the overwrite message and truncate, so the result is exactly the two new lines, with nothing left over from the old content.

The edge cases are unchanged apart from the two intentional differences. The option being absent still returns silently. A directory target still prints the error and returns without throwing. `createDirectories(outputFile.getParent())` is untouched, so whatever it does today for a path without a parent it still does. An empty summary still yields an empty file. The first difference is that an I/O failure during the final flush no longer prints the success message before the exception propagates. The second is that the race between the existence check and creation no longer throws.

A test should pin down four things. The file content for a multi-entry set should be absolute paths in sorted order, each terminated by `System.lineSeparator()`. A pre-existing longer file should end up fully replaced, with the overwrite message on the out stream. A missing file in a missing directory should be created with only the success message printed. The directory case should still produce the error message on the err stream and leave the filesystem alone.

@@ -8,11 +8,12 @@
 
 import com.pelnelio.uc.cli.internal.model.ICliOutput;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import picocli.CommandLine;
 
@@ -42,23 +43,22 @@
             //Create the directories if required
             Files.createDirectories(outputFile.getParent());
 
-            //Create the file if required
+            //Report an existing file; it is truncated below rather than recreated
             if(Files.exists(outputFile)) {
                 feedback.out().println("Summary file already exists -- overwriting.");
-            } else {
-                Files.createFile(outputFile);
             }
 
-            // newBufferedWriter with no options truncates an existing file, so lines from a longer
-            // earlier summary do not remain; the set's sort order decides the line order.
-            try(BufferedWriter writer = Files.newBufferedWriter(outputFile)) {
-                for(Path sum : summary) {
-                    writer.write(sum.toAbsolutePath().toString());
-                    writer.newLine();
-                }
-
-                feedback.out().println("Wrote out summary of files into " + outputFile);
-            }
+            // Files.write with no options creates a missing file and truncates an existing one, so
+            // lines from a longer earlier summary do not remain; the set's sort order decides the
+            // line order.
+            Files.write(outputFile, toSummaryLines(summary));
+            feedback.out().println("Wrote out summary of files into " + outputFile);
         }
     }
+
+    private static List<String> toSummaryLines(SortedSet<Path> summary) {
+        return summary.stream()
+                      .map(sum -> sum.toAbsolutePath().toString())
+                      .collect(Collectors.toList());
+    }
 }
